The shared tip can only hold one message. When a second, different message arrives while a tip is still up, it overwrites the first at once. The first message may have been on screen for a fraction of a second, so the user can miss it. Different messages that arrive close together should take turns instead: each gets its full six seconds, one after another. Sending the same message again while it is showing or already waiting should not make it appear twice. An explicit hide should still take everything down, including tips that are waiting.

Today showTip always goes straight to the UI thread. There it finds android.R.id.content, calls showWithText to attach the singleton and set the text, and calls show. show detaches the layout from any old parent, adds it again at index 1, removes the pending auto-hide task and posts a fresh one for 6000 ms whose only action is hide(). Nothing records what is on screen. So a second showTip call simply rewrites tipText and restarts the timer.

Here is a concrete case under the present lines. A screen calls showTip(activity, "Saved") and two seconds later showTip(activity, "Upload failed"). "Saved" is visible for two seconds, then replaced. "Upload failed" stays until eight seconds after the first call. With a burst of three messages, only the last one is really readable. For a component whose whole job is to put a short message in front of the user, that is a real gap, not a cosmetic one.

What I want is a small queue owned by the singleton. A message that differs from the one on screen is appended and waits. When the six seconds of the current tip run out, the oldest waiting message takes over and gets its own six seconds. Under the new lines, the example above shows "Saved" from 0 to 6 s and "Upload failed" from about 6 to 12 s.

To decide whether to queue, the singleton has to know what is showing. I add a currentText field that is null while no tip is up. I compare against the form the user actually sees. showWithText appends an empty string, so a null message becomes "null". showTip therefore computes text + "" once and uses that for both the comparison and the display. Two calls with null are then treated as the same message. Passing the already normalised string on to showWithText is harmless, because appending "" to "null" changes nothing.

There are three cases for duplicates. If the message equals the one on screen, I keep today's behaviour: it is displayed again and its timer restarts, so the existing comment in show about a second call four seconds later extending the tip stays true. If the message already waits in the queue, the call is dropped, so a repeated error does not play several times in a row. Otherwise it is queued.

Queued entries need an activity to be shown on later. Holding the Activity strongly in a static singleton's queue would keep a finished screen alive for as long as tips pile up. So each entry keeps a WeakReference to its activity plus the normalised text. When the current tip expires, I poll entries until I find one whose activity still exists and is not finishing. Dead entries are discarded on the way. If nothing usable is left, the tip comes down.

The timer is the natural hand-over point. Today the posted runnable calls hide(), but hide() must now do more than end the current tip. It is also what showOnActivity calls, and an explicit dismissal should clear the waiting list as well. Otherwise a screen that hides the tip on purpose would leave queued messages waiting with no timer left to show them. So I split the old hide() body into a private removeTip that only cancels the timer and detaches the layout. The public hide() clears the queue, resets currentText under the lock and then calls removeTip. The timer runnable instead calls a new onTipExpired, which advances the queue or, with nothing waiting, calls removeTip. For a caller that never queues anything, expiry therefore behaves exactly as before.

I also considered letting show itself decide whether to queue. show is the overridden BaseLoadingView entry point and may be called directly by other code with a container already attached; it has no message or activity to queue, only a layout to put up. Queuing belongs at the level that knows the message, which is showTip. show keeps its current duties and only the action of its timer changes.

Threading needs care. showTip is no longer entirely inside runOnUiThread. The decision whether to queue runs on the caller's thread, and the attach work moves into a private display method that posts to the UI thread just as the old body did. The timer fires on whatever thread handler belongs to, probably the main thread but I do not want to depend on that. So every read and write of the queue and of currentText happens inside synchronized (queue). The actual view work always goes through runOnUiThread, in display and in the removal code that removeTip keeps from the old hide().

The edge case I worry about most is a display that cannot happen. If findViewById(android.R.id.content) returns null, the old code just returned. With state in place, that would leave currentText set with nothing on screen and no timer, and every later different message would queue forever. So display calls onTipExpired in that case, which moves on to the next usable entry or clears the state. This recursion is bounded because each step polls an entry. One consequence: a repeat of the on-screen text sent from an activity without a content view ends the current tip early. That is acceptable for such a degenerate call. A related point still has to be checked: show only posts its timer when containerRef is set after attachTo, which is probably always true right after attachTo, since that is where BaseLoadingView stores the container.

A further point is an explicit hide() that races a pending display. If hide() runs while display's runnable is already posted, the runnable can still attach the layout afterwards, and its timer then takes it down six seconds later through onTipExpired with an empty queue. That is no worse than today, where the same race exists between showTip and hide.

Other parts of the file need updating too. The header comment promises that showTip attaches and shows unconditionally and that hide only cancels the timer and detaches, so it has to describe the queue. The doc of showOnActivity should say that it also drops waiting tips, since that is new and visible to callers. showTip gets a short doc explaining the turn-taking and duplicate rules. The new imports are java.lang.ref.WeakReference and java.util.ArrayDeque, both standard library.

The behaviour a caller notices changes in three ways. A different message no longer replaces the visible one immediately. An identical message that is already waiting is ignored. hide() and showOnActivity now also discard waiting messages. A single showTip call with nothing on screen behaves as before: the same attach, the same index 1, the same six seconds, the same touch blocking.

Tests should pin down these cases. With two different messages two seconds apart, the first stays on tipText until its timer fires and the second appears only then. With the same message twice while up, there is one display and a restarted timer, without any queue growth. With the same message queued twice, it is shown once. hide() in the middle of a queue takes everything down and nothing reappears. An entry whose activity is finishing is skipped in favour of the next one. With null text, "null" is displayed, and a second null call counts as a repeat.

@@ -1,9 +1,11 @@
 /*
  * Shows one shared tip layout with a message over an activity's content view and removes it after
- * six seconds. showTip is the entry point: on the UI thread it finds android.R.id.content,
- * attaches the singleton there through showWithText, sets the text and calls show. show blocks
- * touches, re-adds the layout at child index 1 and restarts the auto-hide timer. hide cancels that
- * timer and detaches the layout from any parent that holds it.
+ * six seconds. showTip is the entry point: when no tip is up (or the same text is up) it finds
+ * android.R.id.content on the UI thread, attaches the singleton there through showWithText, sets
+ * the text and calls show. A different message arriving while a tip is up waits in a queue and
+ * takes over when the current tip's six seconds run out. show blocks touches, re-adds the layout
+ * at child index 1 and restarts the auto-hide timer. hide cancels that timer, drops every waiting
+ * tip and detaches the layout from any parent that holds it.
  */
 package app.loading;
 
@@ -15,6 +17,9 @@
 
 import main.sdk.core.AppResources;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+
 public class TipView extends BaseLoadingView {
     /**
      * Volatile so that the double-checked creation in getInstance hands other threads a fully
@@ -23,6 +28,28 @@
     private static volatile TipView instance;
 
     private TextView tipText;
+
+    /**
+     * Tips waiting for the one on screen to run out, oldest first. Guarded by its own lock, which
+     * also guards currentText.
+     */
+    private final ArrayDeque<QueuedTip> queue = new ArrayDeque<QueuedTip>();
+
+    /**
+     * Text of the tip on screen, as shown, or null while no tip is up.
+     */
+    private String currentText;
+
+    private static final class QueuedTip {
+        // Weak so that a waiting tip does not keep a finished screen alive
+        final WeakReference<Activity> activity;
+        final String text;
+
+        QueuedTip(Activity activity, String text) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.text = text;
+        }
+    }
 
     private TipView() {
     }
@@ -40,6 +67,17 @@
 
     @Override
     public void hide() {
+        synchronized (queue) {
+            queue.clear();
+            currentText = null;
+        }
+        removeTip();
+    }
+
+    /**
+     * Cancels the auto-hide timer and detaches the layout, leaving waiting tips alone.
+     */
+    private void removeTip() {
         if (pendingTask != null && handler != null) {
             handler.removeCallbacks(pendingTask);
         }
@@ -88,10 +126,38 @@
             handler.postDelayed(pendingTask = new Runnable() {
                 @Override
                 public void run() {
-                    hide();
+                    // Hand over to the next waiting tip, or take the tip down if none waits
+                    onTipExpired();
                 }
             }, 6000L);
         }
+    }
+
+    /**
+     * Called when the tip on screen runs out: the oldest waiting tip whose activity is still
+     * alive takes its place, otherwise the tip comes down.
+     */
+    private void onTipExpired() {
+        Activity nextActivity = null;
+        String nextText = null;
+        synchronized (queue) {
+            while (nextActivity == null && !queue.isEmpty()) {
+                QueuedTip waiting = queue.poll();
+                Activity candidate = waiting.activity.get();
+                if (candidate != null && !candidate.isFinishing()) {
+                    nextActivity = candidate;
+                    nextText = waiting.text;
+                }
+            }
+            currentText = nextText;
+        }
+
+        if (nextActivity == null) {
+            removeTip();
+            return;
+        }
+
+        display(nextActivity, nextText);
     }
 
     @Override
@@ -104,7 +170,8 @@
     }
 
     /**
-     * Only hides the shared tip, on the given activity's UI thread. Nothing is shown.
+     * Only hides the shared tip, on the given activity's UI thread, and drops every waiting tip.
+     * Nothing is shown.
      */
     public void showOnActivity(Activity activity) {
         activity.runOnUiThread(new Runnable() {
@@ -121,12 +188,38 @@
         tipText.setText(message + "");
     }
 
+    /**
+     * Shows text as a tip over the activity's content. While a different tip is up, the text waits
+     * its turn instead of replacing it; a text that is already waiting is not queued again, and
+     * repeating the one on screen restarts its six seconds.
+     */
     public void showTip(final Activity activity, final String text) {
+        // Compare the same form that showWithText puts on screen
+        String message = text + "";
+        synchronized (queue) {
+            if (currentText != null && !currentText.equals(message)) {
+                for (QueuedTip waiting : queue) {
+                    if (waiting.text.equals(message)) {
+                        return;
+                    }
+                }
+                queue.add(new QueuedTip(activity, message));
+                return;
+            }
+            currentText = message;
+        }
+
+        display(activity, message);
+    }
+
+    private void display(final Activity activity, final String text) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ViewGroup parent = activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 if (parent == null) {
+                    // Nothing to show this tip on, so let the next waiting tip have its turn
+                    onTipExpired();
                     return;
                 }
 
